`setCompoundIcon` can make icons disappear. When a caller passes neither `sizeRes` nor `sizePx`, a drawable that has no bounds yet takes up no space and is never seen. Also, if the view declares a start or end icon and the call comes before its first layout pass, that icon is lost, although the function promises to keep the other three. An icon given without a size should appear at its natural size unless it already has bounds, and existing start and end icons should survive. Explicit sizes and edge placement must behave as they do today.

`setCompoundIcon` has one promise: the new icon shows up on the chosen edge and the other three compound drawables stay. I see two ways in which it breaks that promise, and both end with an icon missing from the view and no exception to explain it. They sit in the same short function, so I treat them as one problem.

The first one is about size. The function computes `size` from `sizeRes` or, failing that, `sizePx`, and calls `setBounds` only when `size` is not null. With neither, the drawable goes on with whatever bounds it has. The final call is `setCompoundDrawables`, which uses the current bounds and never looks at the intrinsic size. A freshly loaded drawable has bounds of (0, 0, 0, 0), so the view reserves no width for it and draws nothing.

The `drawableRes` path is the most exposed, because the drawable there comes from `getThemeDrawableFromAttr`. That helper probably returns a drawable without bounds, as resource loading normally does, but I do not need to depend on it. If the helper does set bounds, a check for empty bounds leaves them alone. Both size parameters default to null, so the call that fails is also the simplest one a caller can write.

The second one is about start and end icons. The function reads `compoundDrawables`, which reports left, top, right and bottom. A drawable declared as start or end is copied into left or right only when the platform can resolve it, and for a view that inherits its layout direction this happens at the first measure. Before that, `compoundDrawables` has null in those slots. `setCompoundDrawables` then switches the view to absolute drawables and discards the relative ones, so the start icon is gone for good. Setting up a view right after inflation is an ordinary moment to call this function.

For the size I only fill in bounds that are empty. Calling `setCompoundDrawablesWithIntrinsicBounds` at the end would be shorter, but it would overwrite the bounds of all four drawables, including an explicit `size` just written and any custom bounds on the three icons that should be left alone. A caller who prepares a drawable with its own bounds and passes no size also relies on those bounds being respected today. So the new fallback sits in the `else` branch of the existing `size` check and does nothing when bounds are present.

Some drawables have no intrinsic size; a plain color drawable reports -1 for both dimensions. Writing -1 into the bounds would give a malformed rectangle, so the fallback requires both `intrinsicWidth` and `intrinsicHeight` to be positive. Such a drawable still shows nothing without an explicit size, exactly as now, because there is no natural size to choose for it.

For the other icons I read `compoundDrawablesRelative` as well. If every non-null start or end drawable is already the same instance as the left or right one, the platform has placed them and the absolute values are correct. This condition also holds when there are no relative drawables at all, so the common case keeps its current result. Otherwise the start and end drawables are still waiting, and I place them myself. In that case they replace both left and right, because the platform also lets relative drawables take over both sides once it resolves them.

Placing them needs a direction. `layoutDirection` on an unresolved view falls back to left-to-right, which would put a start icon on the wrong side in a right-to-left locale. The configuration's `layoutDirection` is the better guess at that point, since an inherited direction normally comes from the locale. A parent that forces a different direction from the locale could still mislead it. I accept that limit, because the parent may not even be attached when the function runs. A view with its own explicit direction avoids the guess, since the platform resolves its drawables early and the instance check accepts them.

I considered switching to `setCompoundDrawablesRelative` and decided against it. `Edge` speaks of `Left` and `Right`, so the new icon would have to be translated into start or end with the same uncertain direction, and the view would later be free to move it to the other side. Keeping the absolute setter preserves the meaning of `position`. The local names `start` and `end` in the function actually hold left and right, which becomes confusing once real start and end values are involved, so I rename them to `leftCompoundDrawable` and `rightCompoundDrawable`. Each branch of the `when` still replaces only its own slot.

Take an icon with an intrinsic size of 48 by 48 pixels, empty bounds and no size argument. Under the present lines its bounds stay (0, 0, 0, 0) and it is invisible. Under the new lines they become (0, 0, 48, 48). With `sizePx = 24` both versions give (0, 0, 24, 24), and with preset bounds of (0, 0, 32, 32) and no size both keep 32.

Now take a view that has not been measured, with a start icon S, and a call that puts icon I on `Edge.Right`. In a left-to-right locale `compoundDrawables` is all null, so the present result is null, null, I, null and S is lost. The new result is S, null, I, null. In a right-to-left locale S belongs on the right, so I correctly replaces it there, while a call with `Edge.Left` gives I, null, S, null.

Tests should pin down the bounds for a missing size, an explicit size, preset bounds and a drawable without intrinsic size. They should also cover an unmeasured view with a start icon in both directions, and a measured view where the result must match today's. The visible effect for callers is that icons which used to vanish now take up space, so a layout that came to rely on the gap may shift. That is the intended outcome, and the function's KDoc should state both rules.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
@@ -30,8 +31,10 @@
 import androidx.core.content.res.ResourcesCompat
 
 /**
- * Puts one icon on the chosen edge and keeps the other three current compound drawables; drawable
- * wins over drawableRes, which is resolved with the neutral icon color attribute.
+ * Puts one icon on the chosen edge and keeps the other three current compound drawables, including
+ * start and end drawables the view has not placed yet; drawable wins over drawableRes, which is
+ * resolved with the neutral icon color attribute. Without sizeRes or sizePx, an icon that has no
+ * bounds yet is shown at its intrinsic size.
  */
 fun TextView.setCompoundIcon(
         drawable: Drawable? = null,
@@ -47,13 +50,16 @@
     require(drawable != null || drawableRes != null) { "drawable and drawableRes params can't be both null" }
 
     val iconDrawable = drawable ?: context.getThemeDrawableFromAttr(drawableRes!!, iconColor)
-    // sizeRes wins over sizePx; with neither, the drawable keeps the bounds it already had.
+    // sizeRes wins over sizePx; with neither, the drawable keeps the bounds it already had, or
+    // takes its intrinsic size when it had none.
     val size: Int? = sizeRes?.run {
         resources.getDimensionPixelSize(sizeRes)
     }?: sizePx
 
     if (size != null) {
         iconDrawable.setBounds(0, 0, size, size)
+    } else {
+        iconDrawable.setIntrinsicBoundsIfEmpty()
     }
 
     val left: Drawable?
@@ -61,33 +67,33 @@
     val right: Drawable?
     val bottom: Drawable?
 
-    val (start, topCompoundDrawable, end, bottomCompoundDrawable) = compoundDrawables
-
-    // compoundDrawables is ordered left, top, right, bottom, so start and end hold left and right
-    // here; only the slot for position is replaced.
+    val (leftCompoundDrawable, topCompoundDrawable, rightCompoundDrawable, bottomCompoundDrawable) =
+            currentDrawablesByEdge()
+
+    // Only the slot for position is replaced.
     when (position) {
         Edge.Left -> {
             left = iconDrawable
             top = topCompoundDrawable
-            right = end
+            right = rightCompoundDrawable
             bottom = bottomCompoundDrawable
         }
         Edge.Top -> {
-            left = start
+            left = leftCompoundDrawable
             top = iconDrawable
-            right = end
+            right = rightCompoundDrawable
             bottom = bottomCompoundDrawable
         }
         Edge.Right -> {
-            left = start
+            left = leftCompoundDrawable
             top = topCompoundDrawable
             right = iconDrawable
             bottom = bottomCompoundDrawable
         }
         Edge.Bottom -> {
-            left = start
+            left = leftCompoundDrawable
             top = topCompoundDrawable
-            right = end
+            right = rightCompoundDrawable
             bottom = iconDrawable
         }
     }
@@ -98,6 +104,40 @@
 
     if (compoundDrawablePadding == 0) {
         compoundDrawablePadding = 0.intToPx(context)
+    }
+}
+
+/**
+ * Gives a drawable without bounds its intrinsic size. Drawables that already have bounds, or that
+ * have no intrinsic size, are left as they are.
+ */
+private fun Drawable.setIntrinsicBoundsIfEmpty() {
+    if (bounds.isEmpty && intrinsicWidth > 0 && intrinsicHeight > 0) {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+}
+
+/**
+ * Returns the current compound drawables ordered left, top, right, bottom. Until the layout
+ * direction is resolved, start and end drawables are missing from compoundDrawables, so they are
+ * placed here by the direction of the current configuration.
+ */
+private fun TextView.currentDrawablesByEdge(): Array<Drawable?> {
+    val (left, top, right, bottom) = compoundDrawables
+    val (start, _, end, _) = compoundDrawablesRelative
+
+    // Also true when there are no start and end drawables at all.
+    val relativeDrawablesPlaced = listOfNotNull(start, end).all { it === left || it === right }
+    if (relativeDrawablesPlaced) {
+        return arrayOf(left, top, right, bottom)
+    }
+
+    // Start and end take over both sides, as they do when the view resolves them itself.
+    val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isRtl) {
+        arrayOf(end, top, start, bottom)
+    } else {
+        arrayOf(start, top, end, bottom)
     }
 }
 
